A caller of showUpdateDialog that passes flags saying nothing about onDismiss gets the dialog rebuilt on every pass, even when no argument differs. Such a caller should be able to skip like any other, while a changed onDismiss must still redraw. Callers that already describe onDismiss should see no difference.

The flags in i2 start from the caller's i and gain a pair of change bits for the fixed title, updateInfo, canDismiss, str and onUpdate. onDismiss is the one argument that is never compared. The skip test still wants bit 65536, because 74898 includes it, so that bit can only come from the caller. When i leaves the onDismiss slot empty, the masked flags can never match and the dialog body is always built.

With i equal to 0 and every argument unchanged, the checks add 2, 16, 128, 1024 and 8192, which makes 9362. That differs from 74898, so the composer is told something changed. Once onDismiss is compared too, an unchanged instance brings 65536 and the total is exactly 74898, so skipping becomes possible. A changed instance brings 131072 instead; the mask 74899 drops that bit, 9362 is left, and the dialog is built as it should be.

I could drop 65536 from the mask and the expected value, but then a new onDismiss would be ignored and the dialog could keep calling a stale callback. I could also compare onDismiss unconditionally, as the other arguments are, but PaymentSheetContent passes 196608, which already settles that slot. If a comparison then found a new instance, it would be overruled by the 65536 already present, so the work would be wasted. Comparing only when both bits are clear leaves that caller's result as it is, and a caller that passes 131072 alone still forces a build.

The comment saying that only the caller can supply 65536 stops being true and has to change, and the meaning of the slot is worth stating on the method. The comparison is by instance, like the one for onUpdate, so a caller that creates a new callback each pass will still redraw. A test should pin an empty slot with the same and with a different onDismiss, plus 196608 making no onDismiss comparison at all.

@@ -40,6 +40,13 @@
 
     public static final Composable DialogBodyLambda = new Composable(new ScreenContentLambdas(7), false, 1700302379);
 
+    /**
+     * Draws the update dialog, or skips it when the composer allows and no argument differs.
+     *
+     * <p>{@code i} carries the caller's change flags. For onDismiss, 65536 means unchanged, 131072
+     * means changed, and both together mean that no check is needed. A caller that knows nothing
+     * about onDismiss leaves both bits clear, and it is then compared here.
+     */
     public static final void showUpdateDialog(
             final UpdateInfo updateInfo,
             final boolean canDismiss,
@@ -55,10 +62,15 @@
         int i2 = i | (composer.changed("Maple Hollow Stays") ? 4 : 2) | (composer.changed(updateInfo) ? 32 : 16)
                 | (composer.changedBoolean(canDismiss) ? 256 : 128) | (composer.changed(str) ? 2048 : 1024)
                 | (composer.changedInstance(onUpdate) ? 16384 : 8192);
+        // onDismiss is compared only when the caller's flags leave its slot empty; otherwise the
+        // caller's bits stand.
+        if ((i & 196608) == 0) {
+            i2 |= composer.changedInstance(onDismiss) ? 131072 : 65536;
+        }
         // Skipping needs the composer's consent and the masked flags to equal 74898: bit 0 clear
         // and each slot at its unchanged value. For example, a changed updateInfo adds 32 rather
-        // than 16, so the match fails. No check here sets the 65536 bit, so only the caller's i
-        // can supply it.
+        // than 16, so the match fails. The 65536 bit comes from the caller's i or, when i says
+        // nothing about onDismiss, from the check above.
         if (!composer.shouldExecute(i2 & 1, (74899 & i2) != 74898)) {
             composer.skipToGroupEnd();
         } else {
